User.Builder repeats every one of User's nineteen fields as its own private field. The User constructor then copies them across one by one. Adding or renaming a profile field means touching the same list in two places, and a field declared in one list but not the other compiles without complaint.

The builder should keep its state in a single place, with the field list declared only once. Its behaviour must stay exactly as it is today:
- chained setters return the builder;
- unset fields default to null, 0 or false;
- every build yields an independent User;
- later setter calls or decrements never leak between built Users and the builder.

Today the class declares its nineteen profile fields twice. Once they are the private state of User itself, and once more, with identical names and types, inside the nested Builder. Each Builder setter writes to its own copy through `this.id = id` and so on. `build()` hands the whole builder to the private `User(Builder builder)` constructor, which reads each `builder.x` into the matching User field.

The second list is pure mirror. It carries no validation, no different types and no defaults of its own. It exists only so the setters have somewhere to put values before a User is built.

The weakness is that the two lists have to be kept in step by hand. A new field needs four touches: a User declaration, a Builder declaration, a copy line in the constructor and a setter.

If someone adds the Builder declaration and setter but forgets the copy line, everything compiles. The value is then silently dropped at build time. Everything also compiles if the types drift apart in a way Java widens implicitly. With nineteen fields in a long block, that kind of slip is easy to miss in review.

Because Builder is a nested class, it already has access to User's private fields. So the builder can keep its pending values in a private working User instance rather than in a parallel set of fields. I give User a private no-argument constructor that leaves every field at its Java default. The Builder then holds `private final User user = new User();`, and each setter writes straight into it: `user.id = id`, `user.lives = lives`, and so on. Each setter still returns `this`, so chaining is unchanged.

`build()` must not hand out the working instance itself. The Builder javadoc promises that later setter calls leave already built Users unchanged. `decrementLife` and `decrementHint` also mutate a User in place, so returning the working copy would let a game session's decrements bleed back into the builder and into every later build.

So the existing private constructor becomes a copy constructor taking a User `source`. It copies the same nineteen fields from `source` instead of from a Builder. `build()` becomes `return new User(user);`. The copy lines remain, but they now copy User to User. They can no longer refer to a field that exists on one side only, because there is only one side.

I considered an alternative: let the Builder keep its fields and give User a constructor with nineteen parameters. That moves the duplication into an argument list where positional mistakes between same-typed ints are worse, not better.

I also considered dropping the copy entirely and handing out a fresh working User each time, resetting the builder after `build()`. That breaks reuse. A caller who builds twice from one builder would get a fully populated User the first time and an empty one the second. The Builder javadoc explicitly calls the builder reusable, so that is not acceptable.

The copy-constructor route keeps every promise the current comments make and removes only the mirrored declarations.

Defaults are worth checking. Today a field never set on the builder is null, 0 or false, because the Builder field is uninitialised and gets copied as is. With the new shape, the working User's fields are uninitialised instance fields too, so they hold the same null, 0 or false and are copied the same way. For example, a builder given only `id` and `lives(3)` still yields a User whose `getHints()` returns 0, whose `isReferrerCodeLifeUsed()` is false and whose `getShareText()` is null.

For an example of independence, take `Builder b = User.newBuilder().lives(3).hints(2)` and `User u1 = b.build()`. Calling `u1.decrementLife()` twice leaves `u1.getLives()` at 1. Under the present lines a second `b.build()` gives a User with 3 lives, because `u1` never shared the builder's `lives` field. Under the new lines `u1` is a copy of the working User, so its decrements touch only its own field. A second `b.build()` still yields 3 lives.

Continuing the example, calling `b.lives(5)` after `u1` exists changes only the working copy. `u1` stays at 1 and the next build gives 5, as before.

Callers see no difference. `newBuilder()`, every setter name and signature, `build()` and all getters keep their names, parameter types and return types. The game session controller still decrements lives and hints on its own instance. `UserTransform` still chains setters from `User.newBuilder()`. The activities still read the boxed `getLives()`, `getHints()` and `getRatingPlace()` values, which remain non-null because the fields stay primitives.

The new no-argument constructor is private, so nothing outside the class can call it. Only the nested Builder calls it. `newBuilder()` stays the only public way in, as its comment says.

Two comments need mending. The constructor's note says it "copies all nineteen builder fields", which will no longer be true. It now copies from another User, and the no-argument constructor needs its own brief note about starting at defaults.

The Builder javadoc says setters return `this` and each build copies "the current values". That is still accurate, but I extend it to say where the values live now, so a reader does not go looking for the removed field list. The `build()` comment, which says decrements on a built User don't touch the builder, stays true as written. The class-level comment says values come from the Builder and are fixed afterwards except for lives and hints, and that also still holds.

A test should pin down the behaviours that the refactor could plausibly break. Every one of the nineteen setters should round-trip through `build()` to its getter; this catches a setter writing to the wrong field of the working copy. Two consecutive builds from one builder should be distinct instances with equal values. Calling `decrementLife` and `decrementHint` on one built User must not change a later build or a sibling built earlier. A setter call after a build must leave the earlier User unchanged. A bare `newBuilder().build()` should yield null strings, zero ints and false for `isReferrerCodeLifeUsed`.

@@ -54,29 +54,35 @@
     private String shareTextWinner;
 
     /**
-     * Copies all nineteen builder fields; a field never set on the builder arrives as null, 0 or
-     * false.
-     */
-    private User(Builder builder) {
-        id = builder.id;
-        login = builder.login;
-        name = builder.name;
-        avatar = builder.avatar;
-        lives = builder.lives;
-        hints = builder.hints;
-        hintsProgress = builder.hintsProgress;
-        hintsTarget = builder.hintsTarget;
-        balance = builder.balance;
-        balanceCurrency = builder.balanceCurrency;
-        referrerCodeLife = builder.referrerCodeLife;
-        referrerCodeLifeUsed = builder.referrerCodeLifeUsed;
-        gameProgressMax = builder.gameProgressMax;
-        ratingPlace = builder.ratingPlace;
-        pushToken = builder.pushToken;
-        shareLink = builder.shareLink;
-        shareText = builder.shareText;
-        shareTextHighscore = builder.shareTextHighscore;
-        shareTextWinner = builder.shareTextWinner;
+     * Starts with every field at null, 0 or false; used only as the Builder's working copy.
+     */
+    private User() {
+    }
+
+    /**
+     * Copies all nineteen fields of source, so the new User shares no state with it; a field never
+     * set on the builder arrives as null, 0 or false.
+     */
+    private User(User source) {
+        id = source.id;
+        login = source.login;
+        name = source.name;
+        avatar = source.avatar;
+        lives = source.lives;
+        hints = source.hints;
+        hintsProgress = source.hintsProgress;
+        hintsTarget = source.hintsTarget;
+        balance = source.balance;
+        balanceCurrency = source.balanceCurrency;
+        referrerCodeLife = source.referrerCodeLife;
+        referrerCodeLifeUsed = source.referrerCodeLifeUsed;
+        gameProgressMax = source.gameProgressMax;
+        ratingPlace = source.ratingPlace;
+        pushToken = source.pushToken;
+        shareLink = source.shareLink;
+        shareText = source.shareText;
+        shareTextHighscore = source.shareTextHighscore;
+        shareTextWinner = source.shareTextWinner;
     }
 
     /**
@@ -189,144 +195,109 @@
     }
 
     /**
-     * Mutable and reusable; setters return this for chaining, and each build copies the current
-     * values into a new User, so later setter calls leave Users already built unchanged.
+     * Mutable and reusable; setters write into a private working User and return this for
+     * chaining, and each build copies the current values of that working User into a new User, so
+     * later setter calls leave Users already built unchanged.
      */
     public static final class Builder {
 
-        private String id;
-
-        private String login;
-
-        private String name;
-
-        private String avatar;
-
-        private int lives;
-
-        private int hints;
-
-        private int hintsProgress;
-
-        private int hintsTarget;
-
-        private int balance;
-
-        private String balanceCurrency;
-
-        private String referrerCodeLife;
-
-        private boolean referrerCodeLifeUsed;
-
-        private int gameProgressMax;
-
-        private int ratingPlace;
-
-        private String pushToken;
-
-        private String shareLink;
-
-        private String shareText;
-
-        private String shareTextHighscore;
-
-        private String shareTextWinner;
+        private final User user = new User();
 
         private Builder() {
         }
 
         public Builder id(String id) {
-            this.id = id;
+            user.id = id;
             return this;
         }
 
         public Builder login(String login) {
-            this.login = login;
+            user.login = login;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            user.name = name;
             return this;
         }
 
         public Builder avatar(String avatar) {
-            this.avatar = avatar;
+            user.avatar = avatar;
             return this;
         }
 
         public Builder lives(int lives) {
-            this.lives = lives;
+            user.lives = lives;
             return this;
         }
 
         public Builder hints(int hints) {
-            this.hints = hints;
+            user.hints = hints;
             return this;
         }
 
         public Builder hintsProgress(int hintsProgress) {
-            this.hintsProgress = hintsProgress;
+            user.hintsProgress = hintsProgress;
             return this;
         }
 
         public Builder hintsTarget(int hintsTarget) {
-            this.hintsTarget = hintsTarget;
+            user.hintsTarget = hintsTarget;
             return this;
         }
 
         public Builder balance(int balance) {
-            this.balance = balance;
+            user.balance = balance;
             return this;
         }
 
         public Builder balanceCurrency(String balanceCurrency) {
-            this.balanceCurrency = balanceCurrency;
+            user.balanceCurrency = balanceCurrency;
             return this;
         }
 
         public Builder referrerCodeLife(String referrerCodeLife) {
-            this.referrerCodeLife = referrerCodeLife;
+            user.referrerCodeLife = referrerCodeLife;
             return this;
         }
 
         public Builder referrerCodeLifeUsed(boolean referrerCodeLifeUsed) {
-            this.referrerCodeLifeUsed = referrerCodeLifeUsed;
+            user.referrerCodeLifeUsed = referrerCodeLifeUsed;
             return this;
         }
 
         public Builder gameProgressMax(int gameProgressMax) {
-            this.gameProgressMax = gameProgressMax;
+            user.gameProgressMax = gameProgressMax;
             return this;
         }
 
         public Builder ratingPlace(int ratingPlace) {
-            this.ratingPlace = ratingPlace;
+            user.ratingPlace = ratingPlace;
             return this;
         }
 
         public Builder pushToken(String pushToken) {
-            this.pushToken = pushToken;
+            user.pushToken = pushToken;
             return this;
         }
 
         public Builder shareLink(String shareLink) {
-            this.shareLink = shareLink;
+            user.shareLink = shareLink;
             return this;
         }
 
         public Builder shareText(String shareText) {
-            this.shareText = shareText;
+            user.shareText = shareText;
             return this;
         }
 
         public Builder shareTextHighscore(String shareTextHighscore) {
-            this.shareTextHighscore = shareTextHighscore;
+            user.shareTextHighscore = shareTextHighscore;
             return this;
         }
 
         public Builder shareTextWinner(String shareTextWinner) {
-            this.shareTextWinner = shareTextWinner;
+            user.shareTextWinner = shareTextWinner;
             return this;
         }
 
@@ -334,7 +305,7 @@
          * Each call yields a separate User whose life and hint decrements don't touch the builder.
          */
         public User build() {
-            return new User(this);
+            return new User(user);
         }
     }
 }
